An expression list can only render its elements one way: joined with ", " and with nothing around them. That suits argument lists but nothing else. Any code that needs the same elements joined by another operator, or wrapped in brackets or parentheses, has to rebuild or patch the generated string afterwards. Each list should be able to choose its own separator and an optional opening and closing text. Existing lists must render exactly as they do today, and a clone must render the same as its original.

Today generateJavaCode builds its result from an empty string. For every element it appends that element's generated code. After every element except the last it appends the fixed literal ", ", found by the check i == expressionList.size() - 1. Nothing is placed before the first element or after the last one. For elements that render as a, b and c the output is "a, b, c", and an empty list gives "", as the method's own comment says. The class header also calls the output a comma-separated sequence, so the comma is part of the class's stated contract and not just a detail.

The class already does the structural work for any ordered group of sub-expressions. It clones each element on addExpression, passes setDeclaringReflection and reflect on to every element, and keeps label, codeLine and classContext. Only the rendering step is tied to one form. If a list should come out as a conjunction such as "a && b && c", an array initializer such as "{a, b}", or a parenthesised group, the caller has to take the comma-joined string apart again, or add the brackets around it by hand in every place that needs them. Splitting on ", " is not safe either, because an element's own code can contain that text, for example a nested method call.

I want each list to carry three pieces of rendering state: the separator placed between neighbouring elements, and an opening and a closing text placed around the whole sequence. The defaults have to be exactly what happens now: a separator of ", " and empty opening and closing texts. Then every existing construction keeps its output. The visitor creates lists with new ExpressionList(currentClass) and then calls setCodeLine and addExpression. That path goes through the old one-argument constructor and will produce the same string.

I will keep the default separator in a public static final constant. Callers who want to go back to the comma can then name it instead of repeating the literal. The one-argument constructor delegates to a new two-argument constructor that takes the separator. That way all field initialisation stays in one place, and a caller that knows its separator at creation time needs only one line. A setter and a getter for the separator, and a setter for opening and closing together with a getter for each, cover the case where the form is decided after construction.

Null handling follows what setLabel already does, which turns null into "". For the opening and closing texts I do the same, so null means nothing around the elements. For the separator, null means the default ", " and not "". That way setSeparator(null) or the constructor given null returns to the normal behaviour, and a list never ends up with its elements silently run together. A caller who really wants plain concatenation can still pass "" explicitly. That value is kept as it is, because only null is replaced.

The code suggests another route. There is an addOperator method, and a getOperators method that returns an empty array. I could store the separator through addOperator. I decided against this. The method is documented here as unused, and getOperators would then begin returning something. Other code probably reads operators from expressions in general, and it would then see this list differently. Operators in the other expression classes are also probably a sequence that sits between particular operands. That would raise questions about how many to expect and what to do when too few are given. A single separator for the whole list answers a simpler need and changes nothing that getOperators reports.

I also thought about reusing the label, or about a subclass for each form, such as a conjunction list and a bracketed list. Reusing the label would mix two unrelated meanings in one field. Subclasses would copy the whole clone method for each form just to change a string. The separator and the enclosing texts are plain data on the list, so they belong next to label and codeLine.

Inside generateJavaCode the change is small. The accumulator starts from the opening text instead of "". The between-element literal becomes the separator field. The closing text is appended after the loop, just before the return. The last-element check stays exactly as it is, so the separator still never comes before the first element or after the last one.

An empty list needs care. With an opening and a closing text set, the loop does not run, and the result is the opening followed at once by the closing, for example "()" or "{}". That is the right output for an empty argument list or an empty array initializer. With the defaults the result is still "", as today. A single element never gets the separator: with opening "[" and closing "]" and one element rendering x, the result is "[x]".

Two examples. Take a list whose elements render as x and y. Today generateJavaCode returns "x, y". After the change, a list built the old way still returns "x, y". If the separator is set to " + " and the enclosing texts to "(" and ")", it returns "(x + y)". For an empty list, today's result is ""; the default list still gives "", and the same list with "(" and ")" gives "()".

clone has to copy the three new fields. Otherwise a cloned list would fall back to the comma form and render differently from the list it came from. That matters because addExpression stores element.clone() and never the object passed in. When a configured list is added to another list, the stored copy is what is rendered later. The clone already copies label, codeLine and isReflected field by field and builds a new vector that shares the same element objects. I add the three assignments there and leave the rest of clone as it is, including its existing repeated label assignment, because touching that is outside this task.

Reflection, declaring-method propagation, toString, getType and the static isStandaloneStatement flag have nothing to do with rendering and stay unchanged. toString keeps returning "", and the separator does not leak into it. The header comment must stop promising a comma-separated sequence. The method comment on generateJavaCode must describe the default case, which it already shows, and also the configured case, so neither comment becomes false.

A test should first confirm the compatibility promise. A list built with the one-argument constructor renders three elements as "a, b, c" and an empty list as "". It should then check a custom separator with enclosing texts on three elements, on one element and on no elements, checking "(a && b && c)", "(a)" and "()". It should also pin down the null rules. A null separator gives ", ", while "" joins elements directly, and null enclosing texts give nothing around the elements. Finally, a clone of a configured list must produce the same string as the original, and the getters must return what was set, after the null replacement.

@@ -1,5 +1,7 @@
 /*
- * Holds an ordered list of sub-expressions and renders them as a comma-separated sequence.
+ * Holds an ordered list of sub-expressions and renders them as a delimited sequence. By default the
+ * elements are joined with ", " and nothing surrounds them; each list may set its own separator and
+ * an opening and closing text that are placed around the elements.
  * Reflection, declaring-method propagation and code generation are each passed on to every element
  * in turn. The operator, type and context setters do nothing and getType returns null, so the list
  * carries no type of its own.
@@ -22,14 +24,43 @@
   protected int codeLine;
   protected boolean isReflected;
   
+  /**
+   * Text placed between two neighbouring elements when no other separator is chosen.
+   */
+  public static final String DEFAULT_SEPARATOR = ", ";
+  
+  /**
+   * Text placed between two neighbouring elements by generateJavaCode. Never null.
+   */
+  protected String separator;
+  /**
+   * Text placed before the first element by generateJavaCode, even for an empty list. Never null.
+   */
+  protected String opening;
+  /**
+   * Text placed after the last element by generateJavaCode, even for an empty list. Never null.
+   */
+  protected String closing;
+  
   public static boolean isStandaloneStatement = false;
   
   public ExpressionList(ClassReflection _classContext) {
+    this(_classContext, DEFAULT_SEPARATOR);
+  }
+  
+  /**
+   * Creates a list whose elements are joined with the given separator. A null separator is taken
+   * as the default one.
+   */
+  public ExpressionList(ClassReflection _classContext, String _separator) {
     expressionList = new Vector<AbstractExpression>();
     label = "";
     classContext = _classContext;
     codeLine = -1;
     isReflected = false;
+    separator = (_separator != null) ? _separator : DEFAULT_SEPARATOR;
+    opening = "";
+    closing = "";
   }
   
   @Override
@@ -81,6 +112,34 @@
     return label;
   }
 
+  /**
+   * Sets the text placed between neighbouring elements. A null separator restores the default one;
+   * an empty separator joins the elements directly.
+   */
+  public void setSeparator(String _separator) {
+    separator = (_separator != null) ? _separator : DEFAULT_SEPARATOR;
+  }
+
+  public String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Sets the texts placed before the first and after the last element. Null is taken as "".
+   */
+  public void setEnclosing(String _opening, String _closing) {
+    opening = (_opening != null) ? _opening : "";
+    closing = (_closing != null) ? _closing : "";
+  }
+
+  public String getOpening() {
+    return opening;
+  }
+
+  public String getClosing() {
+    return closing;
+  }
+
   public void addOperator(String _operator) {
     // Operators are not used in this class
   }
@@ -116,15 +175,18 @@
   }
 
   /**
-   * Joins the elements' generated code. For elements a, b and c this gives "a, b, c", and an empty
-   * list gives "".
+   * Joins the elements' generated code with the separator and puts the opening and closing texts
+   * around it. With the defaults, elements a, b and c give "a, b, c", and an empty list gives "".
+   * With separator " && ", opening "(" and closing ")" they give "(a && b && c)", and an empty list
+   * gives "()".
    */
   public String generateJavaCode() {
-    String javaCode = "";
+    String javaCode = opening;
     for (int i = 0; i < expressionList.size(); i++) {
       javaCode += expressionList.get(i).generateJavaCode();
-      javaCode += (i == expressionList.size() - 1) ? "" : ", ";
+      javaCode += (i == expressionList.size() - 1) ? "" : separator;
     }    
+    javaCode += closing;
     return javaCode;
   }
 
@@ -137,6 +199,9 @@
     clone.expressionList.addAll(expressionList);
     clone.label = label;
     clone.isReflected = isReflected;
+    clone.separator = separator;
+    clone.opening = opening;
+    clone.closing = closing;
     return clone;
   }
 }
